The head-to-head season stats panel reads as one continuous block. The title and the team row are followed by the bars, the pie charts and the cards, with nothing in the panel to mark where one group ends and the next begins. Screen reader users cannot jump to the panel either, because its title is announced as ordinary text.

Each group of stats that has something to show should be set off by a thin line with even spacing around it. Groups with nothing to show should leave no line or gap behind. The title should be exposed as a heading.

The panel draws a title, then the team row, then `displayBars`, `HeadToHeadSeasonStatsPieCharts` and `displayCards` directly after one another. The only spacing between these parts is the vertical padding of `spacings.medium` on `RowWithImageAndTextVsTextAndImage`. Nothing is placed between the bars and the pies, or between the pies and the cards. The sub-modules may well carry some padding of their own, but the panel itself gives no sign that they are three different groups of numbers.

The title has a related gap. It is a `Text` with `Modifier.fillMaxWidth()` and `typography.bodyLarge`, so it is a title only in its position and style. A screen reader has nothing to tell it apart from the other text in the panel, and heading navigation skips it. Both problems are about the structure of the same panel, so I want to solve them together.

For the visual part I want one rule that is easy to state: a thin line sits above each sub-module that has something to show. The information for this already exists, because each sub-module writes `barsVisible`, `piesVisible` or `cardsVisible` through its callback. Drawing lines only between neighbours would need combined conditions. The line above the cards, for instance, would depend on whether the bars or the pies are visible. With a line above every visible group, each line depends on a single flag, and the first line also separates the team row from the numbers.

I put this into a small private composable, `SeasonStatsSection`, which takes the flag as `visible` and the sub-module as `content`. The important detail is that `content()` is called outside the `if`. A sub-module reports through its own callback while it runs, so if the section dropped it whenever its flag is false, it could no longer report that it has something to show. Keeping the call unconditional in one place is safer than repeating the same care at three call sites. It also means that the line can come and go without the sub-module being recreated.

A spaced arrangement on the enclosing column is the other obvious option. It would add distance, but no line, and it would also put that distance between the title and the team row, where I do not want a change. Adding padding inside the three sub-modules would spread the panel's layout over other code, and each of them would still need to know whether it comes after something else.

The line is a `Spacer` with full width, a height of `1.dp` and a background. Material has a ready-made divider, but its name differs between library releases, so I prefer the foundation modifiers, which do not depend on that. The colour is `getColors().text.primary` with an alpha of `0.12f`. The title already uses `text.primary`, so the line follows the theme and should stay faint against the panel in both light and dark palettes. A `Spacer` has no semantics, so a screen reader passes over it.

The spacing needs one adjustment. The section puts `spacings.medium` above and below its line. If the team row kept its bottom padding, the gap between the row and the first line would be twice `spacings.medium`, while every later gap would be a single one. So the row keeps only its top padding, and the first section supplies the space below it. The distance from the title to the row does not change.

Take a match where the bars and the cards have data and the pies do not, so the flags are true, false and true. Today the panel shows the row, a gap of `spacings.medium`, the bars, and then the cards with no gap from the panel between them. With the sections, the row is followed by a gap, a line and a gap, then the bars, then again a gap, a line and a gap, then the cards. The pies contribute neither a line nor a gap. The panel grows by three times `spacings.medium` plus 2 dp.

If only the cards have data, there is exactly one line, between the team row and the cards, and the panel grows by one `spacings.medium` plus 1 dp. If all three flags are true there are three lines. If all three are false the drawer emits nothing, as the header comment says, so no line can be left standing alone. A flag may be out of date until its callback has run, so a line may probably appear for one composition above a sub-module that then reports false. The callback's write triggers a recomposition that takes the line away, so I accept that.

For the title, `semantics { heading() }` after `fillMaxWidth()` is enough. It changes neither the text nor its look, and only adds the heading property that accessibility services read. The arguments passed to the three sub-modules stay as they are, including the `colors` pair that goes to `displayBars` as `percents`. The header comment should gain a sentence about the lines, since it describes how the panel is composed.

A Compose UI test should pin down that the title node carries the heading property. For the lines, the useful cases are the mixed ones: true, false, true must give two lines, and false, false, true must give one. The test should also check that a sub-module that has reported false is still composed and can switch its line back on by reporting true. The lines have no semantics to query, so a screenshot comparison or a check of the positions of the sub-modules probably fits best.

@@ -4,6 +4,9 @@
  * objects. Each sub-module reports through its own callback whether it has something to show, and
  * that callback writes one of three remembered flags. When all three flags are false, the drawer
  * emits nothing and passes false up through its own showModule.
+ *
+ * Each sub-module sits in its own section. A section draws a thin line above its sub-module while
+ * the matching flag is true, and adds neither line nor gap while it is false.
  */
 package app.rugby.seasonstats
 
@@ -21,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.components.RowWithImageAndTextVsTextAndImage
 import com.weldaria.maker.common.R
 import ui.theme.spacings
@@ -66,7 +72,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
                 text = stringResource(R.string.rugby_season_stats),
                 color = getColors().text.primary,
                 style = typography.bodyLarge,
@@ -75,7 +84,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             RowWithImageAndTextVsTextAndImage(
-                modifier = Modifier.padding(vertical = spacings.medium),
+                modifier = Modifier.padding(top = spacings.medium),
                 leftImage = leftImage,
                 leftText = leftText,
                 rightImage = rightImage,
@@ -83,25 +92,51 @@
             )
             // The colour pair goes to displayBars as its percents argument. The pie charts below
             // receive the same pair as colors.
-            displayBars(
-                statsTeamHome = leftStats,
-                statsTeamAway = rightStats,
-                percents = colors,
-                showModule = { show -> barsVisible.value = show },
-            )
-            // This calls showModule(false) and emits nothing when none of scrums, maul or ruck has
-            // all four of its values, which sets piesVisible to false.
-            HeadToHeadSeasonStatsPieCharts(
-                leftStats = leftStats,
-                rightStats = rightStats,
-                colors = colors,
-                showModule = { show -> piesVisible.value = show },
-            )
-            displayCards(
-                statsTeamHome = leftStats,
-                statsTeamAway = rightStats,
-                showModule = { show -> cardsVisible.value = show },
-            )
+            SeasonStatsSection(visible = barsVisible.value) {
+                displayBars(
+                    statsTeamHome = leftStats,
+                    statsTeamAway = rightStats,
+                    percents = colors,
+                    showModule = { show -> barsVisible.value = show },
+                )
+            }
+            SeasonStatsSection(visible = piesVisible.value) {
+                // This calls showModule(false) and emits nothing when none of scrums, maul or ruck
+                // has all four of its values, which sets piesVisible to false.
+                HeadToHeadSeasonStatsPieCharts(
+                    leftStats = leftStats,
+                    rightStats = rightStats,
+                    colors = colors,
+                    showModule = { show -> piesVisible.value = show },
+                )
+            }
+            SeasonStatsSection(visible = cardsVisible.value) {
+                displayCards(
+                    statsTeamHome = leftStats,
+                    statsTeamAway = rightStats,
+                    showModule = { show -> cardsVisible.value = show },
+                )
+            }
         }
     }
 }
+
+// Emits into the panel's Column. The content is composed even when visible is false, because a
+// sub-module has to run to report through its callback that it has something to show.
+@Composable
+private fun SeasonStatsSection(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible) {
+        Spacer(
+            modifier =
+                Modifier
+                    .padding(vertical = spacings.medium)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(getColors().text.primary.copy(alpha = 0.12f)),
+        )
+    }
+    content()
+}
